The QR and scan icons in the top bar of the "mine" screen are two separate, near-identical blocks. Each repeats the same 22dp size, the same tap handling and the same layout code, and only the picture, the content description and the callback differ. A change to the size or tap behaviour of one icon can easily miss the other, and the two would drift apart. Please have that shared appearance and behaviour stated in one place for both icons. Nothing a user sees, taps or hears from a screen reader should change.

The top bar's icon row holds two `Image` calls. Each one sets a painter and a content description, then builds a modifier from `size(22.dp)` and `clickableAntiShake()`, with a lambda that does nothing except call a callback. The first uses `icon_mine_qr_img_skin()`, "mine qr" and `onQrClick`. The second uses `icon_mine_scan_skin()`, "scan qr" and `onScanClick`. Everything else in the two blocks is the same, and the comment on the second even says that it is built the same way as the first.

That comment is the weak point, because the sameness is only a promise in prose. The note that just the 22dp icon is tappable sits above the QR icon alone, although it applies equally to the scan icon. If someone later enlarges the touch area and follows that note, they will naturally change the QR block and may leave the scan icon at 22dp. The two would then differ in the same row with nothing in the code to flag it.

I want a small private composable, `MineTopBarIcon`, that owns the size, the tap handling and the comment about the tap area. It takes the three things that really vary: a painter, a content description and a click callback. The bar then reads as two short calls, one per icon. I prefer this to sharing only a `Modifier` value, because that would still leave two `Image` calls to keep in step, and the click lambda differs per icon anyway. Looping over a list of icon descriptions would also remove the repetition, but for two fixed icons it adds more structure than it saves.

I pass a ready `Painter` instead of the mipmap value. `unnamed.Painter(...)` already produces what `Image` accepts as its painter, so the new parameter has an obvious type, and the helper does not need to know what the `AppTheme.mipmap` functions return. This needs an import of the Compose `Painter` class. It does not clash with the existing helper of the same name, because all calls to that helper stay qualified with `unnamed`, just as the file imports the Compose `Color` under its plain name.

Layout is the first thing to check. The surrounding `Row` spaces its children with `Arrangement.spacedBy(12.dp)`, so the helper must emit exactly one layout element. It does: it contains a single `Image` and no wrapper. The row therefore still has two children of 22dp with 12dp between them, 56dp in total when there is room, and they stay vertically centred. The modifier order also stays as it is, with the size first and the click handling after it, so the tap area remains the 22dp square.

Taking the two icons as examples, a tap on the one described as "mine qr" runs the lambda given to `clickableAntiShake` today, and that lambda calls `onQrClick`. Under the new code the same tap runs the helper's lambda, whose `onClick` is `onQrClick`, so the callback is reached in the same way. A tap on "scan qr" reaches `onScanClick` both before and after. Each call to the helper applies its own `clickableAntiShake`, so any debounce state it keeps is probably still separate for each icon, as it is with two separate images.

The comments need some care as well. The remark that the bar does not know what a tap does is true of both callbacks, so it belongs above the pair, together with the `GotoQRScreen` and `ScanQr` events that the skeleton maps them to. The tap-area remark moves to the helper, where it describes both icons. `MineTopBar` keeps its parameters and their empty defaults, so the code that calls it needs no adjustment.

A Compose UI test could pin this down by finding the nodes described as "mine qr" and "scan qr", checking that each measures 22dp by 22dp, and clicking each one to see that only its own event arrives. The most likely slip in this kind of change is swapping the two callbacks or the two descriptions, and that test would catch it. Since `MineTopBar` is private, the test would have to go through the screen that contains it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -347,6 +348,23 @@
         }
 
     }
+}
+
+/**
+ * One icon of MineTopBar. Only the 22dp icon itself is tappable; there is no larger touch area
+ * around it.
+ */
+@Composable
+private fun MineTopBarIcon(painter: Painter,
+                           contentDescription: String,
+                           onClick: () -> Unit) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(22.dp)
+            .clickableAntiShake { onClick() }
+    )
 }
 
 //顶部标题栏
@@ -379,32 +397,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // Only the 22dp icon itself is tappable; there is no larger touch area around it.
-            Image(
-                painter = unnamed.Painter(AppTheme.mipmap.icon_mine_qr_img_skin()),
-                contentDescription = "mine qr",
-                modifier = Modifier
-                    .size(22.dp)
-                    .clickableAntiShake()
-                    {
-                        // The bar does not know what a QR tap does; it only calls the callback the
-                        // skeleton supplied.
-                        onQrClick()
-                    }
-            )
-
-            // Scan icon, built the same way as the QR icon.
-            Image(
-                painter = unnamed.Painter(AppTheme.mipmap.icon_mine_scan_skin()),
-                contentDescription = "scan qr",
-                modifier = Modifier
-                    .size(22.dp)
-                    .clickableAntiShake()
-                    {
-                        // Forwards to onScanClick, which the skeleton maps to the ScanQr event.
-                        onScanClick()
-                    }
-            )
+            // The bar does not know what either tap does; it only passes on the callbacks the
+            // skeleton supplied, which map to the GotoQRScreen and ScanQr events.
+            MineTopBarIcon(unnamed.Painter(AppTheme.mipmap.icon_mine_qr_img_skin()), "mine qr", onQrClick)
+            MineTopBarIcon(unnamed.Painter(AppTheme.mipmap.icon_mine_scan_skin()), "scan qr", onScanClick)
         }
     }
 }
